The parameters string of a DualDataRequest contains both payloads as full text, so one large payload yields a description just as large, with the id and flag lost at the front. Please keep this string to a readable size. When the two texts together have at most 1024 characters, the result must stay exactly as it is today. Beyond that, long text should lose its middle, with a visible note of how many characters are missing, and a short payload must not be cut because the other one is long. The individual text and data getters must keep returning everything.

getParametersString joins the id, the flag and the results of getFirstText and getSecondText with entries of the strings table. Nothing in that expression looks at the length of either text. The result is therefore as long as both payloads combined, plus the few short parts around them. For a command whose whole purpose is to carry two blobs of data, that is the normal case to plan for, not an odd one.

The cause is that one method serves two needs at once. getFirstText returns the whole payload, and that is right for someone who wants the content. A parameters string is a description, most likely read by a person in some trace or console output, and it only needs enough of each text to recognise it. So I leave the getters alone and do the shortening only where the description is put together.

The simplest fix would be a fixed limit for each text. I don't like it here because the command has two payloads that may differ greatly in size. With 512 characters each, a first text of 700 and a second of 300 would lose part of the first, although both together are only 1000 characters. A common allowance of 1024 characters suits this class better: each text is sure of half, and whatever one leaves unused goes to the other.

The rule for one text is then small. Its limit is 512 plus the part of 512 that the other text does not need, and never more than its own length. With lengths 700 and 300, the first may use 512 plus 212, which is 724, so it stays whole, and the second fits in its half. In general, any pair adding up to 1024 or less comes through untouched, which is the promise that today's output stays the same for ordinary commands.

Now a case that does change: a first text of 300 characters and a second of 200000. Today the string holds all 200300 characters of text. Under the new rule the first is still whole and the second gets a limit of 724. It keeps its first 543 and last 181 characters, and between them stands a marker saying that 199276 characters are left out. That is 758 characters for the second text including the marker, so the whole description stays near a thousand characters.

When both texts are long, say 5000 characters each, neither has anything to give away and both get 512. Each shows 384 characters from the start and 128 from the end, with 4488 reported as left out. I keep a piece of the end because two payloads often share a similar beginning, and a cut that only keeps the head would hide whether the content finishes as expected. Three quarters for the head is a judgement call, since the start usually says most about what a payload is.

The marker comes on top of the allowance, which raises a small question just above the limit. If the second text is empty and the first has 1030 characters, cutting to 1024 removes 6 characters and adds a marker of 29, so the "short" form would be longer than the text itself. In that case I return the text unchanged. The size stays bounded all the same, because a text is only kept whole this way when it exceeds its limit by no more than the length of the marker.

One cheaper route is to cut the byte arrays before decoding, so that a huge payload is never turned into text in full. I decide against it. How the bytes map to characters depends on StringTools and the table entry in strings[1], and a cut at an arbitrary byte could land inside a character. Decoding first and cutting the resulting string avoids any assumption about that. The cost of decoding both payloads on each call stays what it is today; what goes down is the size of the string that is built and passed on.

Cutting a Java string has a smaller version of the same trap, because a character outside the basic plane occupies two positions. If the cut after the head falls between such a pair, I move it back by one, and if the start of the tail falls between one, I move it forward by one. The number in the marker is computed after these moves, so it counts what is really missing, in Java char units. The indexes involved are safe: shortening only happens with a limit of at least 512, so there is always a position before and after each cut.

There is one more detail in the present expression worth keeping. Joining strings with a plus sign turns a null into the word null. I do not know that StringTools.decode ever returns null, and probably it does not, but asking for the length of a null would introduce an exception where there is none now. Passing both texts through String.valueOf first keeps the present outcome. The order of the table entries, 2, 4, 3 and 5, also stays, as do the positions of id and flag.

For callers, the only visible difference is the text of the parameters string for large payloads. PacketCodec writes isFlag, getFirstData and getSecondData to its stream, and none of those is involved, so the transmitted form is unaffected. Whether anything takes the parameters string apart again still has to be checked; a description of this kind is probably only displayed. The comments that describe the string need to mention the shortening, and getFirstText should say plainly that it always gives the full text.

A test should pin the boundary first: texts adding up to exactly 1024 characters must appear whole, including an uneven split such as 1000 and 24. Then it should check the 300 and 200000 case for the untouched first text, the head and tail of the second and the count in the marker. A text barely over the limit must come back unchanged, and a payload with a surrogate pair placed across each cut must not yield a lone half. Finally, getFirstText and getSecondText should still return the full text on the same command.

@@ -1,7 +1,8 @@
 /*
  * Defines a command holding a boolean flag and two byte payloads for a session. Both payloads are
  * read back as text through StringTools with strings[1]. getParametersString lists the id, the
- * flag and both texts. accept hands the command to a DualDataRequestHandler. The static string
+ * flag and both texts, and cuts the middle out of texts that are too long to list whole.
+ * accept hands the command to a DualDataRequestHandler. The static string
  * table is built once at class load through toXorChars and xorToString.
  */
 package com.elrorio.inet;
@@ -13,7 +14,8 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Dual data request command. Contains a boolean flag and two blobs of data.
+ * Dual data request command. Contains a boolean flag and two blobs of data. The blobs may be of
+ * any size; the parameters string shows large ones only in part.
  */
 public final class DualDataRequest extends Command {
     /**
@@ -40,6 +42,10 @@
         return firstData;
     }
 
+    /**
+     * Always gives the whole first payload as text, as getSecondText does for the second one.
+     * Only getParametersString shortens the texts.
+     */
     public String getFirstText() {
         // Uses the same table entry as getSecondText, so both payloads are expected in one text
         // form.
@@ -66,17 +72,33 @@
         ((DualDataRequestHandler)event).handle(this);
     }
 
+    /**
+     * Lists the id, the flag and both texts. Texts of up to MAX_LISTED_CHARS characters together
+     * appear whole. Beyond that, long text loses its middle, and a marker in its place tells how
+     * many characters are left out.
+     */
     public String getParametersString() {
+        // Both payloads are decoded again on every call. valueOf lists a null text as "null", the
+        // same as plain concatenation.
+        String firstText = String.valueOf(getFirstText());
+        String secondText = String.valueOf(getSecondText());
+        int firstLimit = listedChars(firstText.length(), secondText.length());
+        int secondLimit = listedChars(secondText.length(), firstText.length());
         // The table entries are used out of index order (2, 4, 3, 5) between id, flag, first text
-        // and second text. Each second text is decoded again on every call.
-        return strings[2] + id + strings[4] + flag + strings[3] + getFirstText()
-                + strings[5] + getSecondText();
+        // and second text.
+        return strings[2] + id + strings[4] + flag + strings[3]
+                + shorten(firstText, firstLimit)
+                + strings[5] + shorten(secondText, secondLimit);
     }
 
     private final boolean flag;
     private final byte[] firstData;
     private final byte[] secondData;
     private static final String[] strings;
+
+    // Characters of payload text that the parameters string lists for both payloads together. The
+    // markers for left out text come on top of this.
+    private static final int MAX_LISTED_CHARS = 1024;
 
     static {
         // Index use: 0 is the name, 1 converts payloads to text, and 2 to 5 are parts of the
@@ -89,6 +111,42 @@
         temp[4] = xorToString(toXorChars(""));
         temp[5] = xorToString(toXorChars(""));
         strings = temp;
+    }
+
+    // Tells how many characters of a text may be listed, given the length of the other text.
+    private static int listedChars(int length, int otherLength) {
+        // Each text is sure of one half. What the other text leaves unused of its half is added.
+        int half = MAX_LISTED_CHARS / 2;
+        int unusedByOther = Math.max(0, half - otherLength);
+        return Math.min(length, half + unusedByOther);
+    }
+
+    // Cuts the middle out of a text that has more characters than the limit.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Three quarters of the limit go to the start of the text, the rest to its end.
+        int tailLength = limit / 4;
+        int headEnd = limit - tailLength;
+        int tailStart = text.length() - tailLength;
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        String shortened = text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " characters left out]..."
+                + text.substring(tailStart);
+        // Just above the limit the marker can be longer than the part it replaces.
+        return shortened.length() < text.length() ? shortened : text;
+    }
+
+    // Tells whether a cut before the given index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     // Prepares an obfuscated string constant for decoding.
